An upload can run without the synchronizer's state knowing about it. If the state changes while a tick is starting an upload, that upload keeps running untracked, the same record can be uploaded twice, and neither stop nor takeoff can cancel it. A takeoff while records are still being looked up also lets an upload begin in flight, with the motors locked. An upload that ends without reporting success or failure keeps them locked indefinitely.

Uploads and state should always agree: one tracked upload at a time and none in flight. An upload that ends without a result should be retried after a minute.

The synchronizer publishes its state with compare-and-set, and three writers compete for that state: the tick loop, the upload coroutine and the flying observer. That works for plain values, but a `Synchronizing` value also stands for a running coroutine. The present code launches that coroutine while it computes the next state, before anyone knows whether that state will be published. Most of the trouble comes from this ordering.

In `Synchronizing.update`, a null `job` leads straight to `scope.launch`, and the returned state carries the new job. The loop then calls `compareAndSet(state, newState)`. If another writer got in between, the exchange fails and the loop recomputes from the fresh state. The rejected value was the only holder of the job, so the coroutine goes on with nobody able to cancel it.

The upload itself can cause that failure. Take a state with records A and B and a null job. The tick launches the upload of A, and its first progress result arrives before the exchange. The handler only asks whether the state is `Synchronizing`, which it is, so it writes a new value that probably still has the null job. The exchange fails, the loop sees a null job again, and A is launched a second time. With the new lines the coroutine is created with `CoroutineStart.LAZY`, so it cannot report anything before the exchange. The exchange succeeds, the job is started, and A is uploaded once.

The takeoff path has a similar gap. The `onEach` block reads the state, cancels the job it found there, and then replaces whatever state is current by that time. If it reads a null job just before the loop publishes a real one, the state moves to `WaitingForNextScan` but the new job is never cancelled. The read and the replacement have to be one atomic step, and the cancellation has to apply to the value that was actually replaced. `getAndUpdate` gives exactly that, because it returns the value it replaced.

A takeoff during a scan is missed altogether. The observer reacts only when the state is `Synchronizing`, and the loop's own comment says that scanning can suspend for seconds. Suppose the lookup finds two ended records and the aircraft takes off during it. At present the observer sees `Scanning` and does nothing, then `Synchronizing` is published, and the next tick starts an upload in flight while the motors are told to lock. With the new branch after the lookup, `isFlying.value` is true, so the scan returns a wait of 30 seconds.

That branch alone still leaves a narrow window between its check and the publication. I close it by ordering the two sides. `publish` writes the state first and then reads `isFlying`, while the observer acts only after `isFlying` holds the new value. Whichever side goes second sees what the other wrote, so at least one of them calls `interruptUpload`. A `Synchronizing` value may be visible for a moment in that window, but its upload does not survive it.

This ordering is why the observer moves out of `onEach`. That operator sits upstream of `stateIn`, so its side effect runs before the shared value changes, and the loop could still read false after the observer had already looked at the state. Collecting `isFlying` itself reverses the order. The collector may skip a true that turns false again almost at once, which I accept, because the aircraft is then no longer reported as flying.

I considered guarding the state with a mutex instead. The loop would then have to hold the lock across `update`, which suspends during a scan, so a takeoff would wait for the lookup to finish. Otherwise the lock would cover only the publication, and the launch would still happen too early. The file already relies on compare-and-set, and a lazily started job fits that model without a second mechanism.

The rule I want is that an upload belongs to the state that carries its job. `publish` puts this in one place. When the exchange fails, it cancels a job that only the rejected state had. This matters even for a job that never started, because an unstarted child would keep its parent scope from completing. When the exchange succeeds, it cancels a job that the old state had and the new one lacks, and then starts the new state's job. Calling `start` on a job that is already running, or already cancelled, does nothing, so unchanged ticks are harmless.

Stopping follows from the same rule. `Synchronizing.update` no longer cancels the job while computing `Inactive`; `publish` does it once `Inactive` is actually in place. If a progress result makes that exchange fail, the loop recomputes at once and arrives at `Inactive` again, so a stop is still honoured.

The result handler also needs an ownership check. Cancellation is cooperative, so a cancelled upload may still deliver one last result. If the synchronizer has been stopped and started again by then, the current `Synchronizing` value may belong to a different job, and the present type check would accept the old result. Comparing `state.job` with the coroutine's own job by identity rejects it.

One way to get stuck remains. The handler stops after the first result that is not progress, but nothing covers a result flow that simply ends after its progress values. The job is then finished, the state still carries it, and because the job is not null, `update` never starts another. The motors stay locked until someone stops the synchronizer. A job that is completed and still in the state now leads to a wait of one minute. After a real success or failure the handler has already replaced the state before the job completes, so a tick working from an old snapshot fails its exchange and does no harm.

With publication moved into a function, the loop no longer has to compute its first state ahead of the `while`. It reads a snapshot, computes, and publishes, and it keeps its present timing: a pause of one second and a fresh read of the active flag after a successful exchange, and an immediate recomputation after a failed one. No state type or constructor changes, so code that observes `stateFlow` should compile as before.

Tests should use a virtual clock and a fake upload flow. One should emit progress immediately and check that each record is requested exactly once. Another should turn flying on while the lookup is suspended and check that no upload is ever requested and that the state becomes `WaitingForNextScan`. A third should let the flow end after one progress value and expect a wait of one minute instead of a lasting `Synchronizing`. A stop during an upload should end in `Inactive` with the upload cancelled. Finally, cancelling the scope should leave no child job behind.

@@ -3,7 +3,9 @@
  * flying, and locks the motors for as long as an upload is in progress. Each tick reads the
  * current state, computes the next one from whether the synchronizer is active, and publishes it
  * with compare-and-set. Three writers share the state flow: the tick loop, the upload coroutine
- * reporting results, and the flying observer that cancels an upload on takeoff. A second collector
+ * reporting results, and the flying observer that cancels an upload on takeoff. An upload belongs
+ * to the state that carries its job: it starts only after that state is published, and it is
+ * cancelled when the tick loop or the flying observer replaces that state. A separate collector
  * turns every published state into a motor lock or unlock call. start and stop only flip a flag
  * that the loop reads.
  */
@@ -20,14 +22,17 @@
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.flow.update
@@ -66,25 +71,10 @@
     FlightRecordSynchronizer.State.Inactive,
   )
 
-  // A missing flying value counts as not flying. Eager sharing keeps the onEach side effect
-  // running even when nobody reads the value.
+  // A missing flying value counts as not flying. Eager sharing keeps the value current for the
+  // scan and for publish, which read it without collecting.
   private val isFlying: StateFlow<Boolean> = isFlyingProvider.observe
     .map { if (it is Some) it.value else false }
-    .onEach { isFlying ->
-      if (isFlying) {
-        (_stateFlow.value as? FlightRecordSynchronizer.State.Synchronizing)
-          ?.run {
-            // Taking off during an upload cancels it and postpones the next scan by 30 seconds, so
-            // the motors unlock.
-            job?.cancel()
-            _stateFlow.update {
-              FlightRecordSynchronizer.State.WaitingForNextScan(
-                nextScheduledScan = Clock.System.now() + 30.seconds,
-              )
-            }
-          }
-      }
-    }
     .stateIn(
       scope = scope,
       started = SharingStarted.Eagerly,
@@ -92,24 +82,33 @@
     )
 
   init {
+    // The flying observer. isFlying already holds the new value when the state is inspected here,
+    // while publish writes the state before it reads isFlying. A takeoff in the middle of a
+    // transition is therefore noticed by at least one of the two.
+    scope.launch {
+      isFlying.collect { flying ->
+        if (flying) {
+          interruptUpload()
+        }
+      }
+    }
+
     // The tick loop runs until the scope is cancelled, computing a new state from a snapshot of
     // the current one.
     scope.launch {
       var isActive = isActiveFlow.value
-      var state = _stateFlow.value
-      var newState = state.update(isActive)
       while (true) {
+        val state = _stateFlow.value
+        val newState = state.update(isActive)
+
         // If another writer changed the state while update ran (Scanning can suspend for seconds),
-        // the exchange fails. The loop then recomputes from the fresh state at once, without the
+        // publishing fails. The loop then recomputes from the fresh state at once, without the
         // delay and without re-reading the active flag. An unchanged state still succeeds, so an
         // idle loop ticks once per second.
-        if (_stateFlow.compareAndSet(state, newState)) {
+        if (publish(state, newState)) {
           delay(1.seconds)
           isActive = isActiveFlow.value
         }
-
-        state = _stateFlow.value
-        newState = state.update(isActive)
       }
     }
 
@@ -136,6 +135,59 @@
 
   override val stateFlow: StateFlow<FlightRecordSynchronizer.State>
     get() = _stateFlow
+
+  // The upload that belongs to a state; only Synchronizing can carry one.
+  private val FlightRecordSynchronizer.State.uploadJob: Job?
+    get() = (this as? FlightRecordSynchronizer.State.Synchronizing)?.job
+
+  // Replaces state with newState and brings the upload jobs in line with the outcome. Returns
+  // false, leaving the current state alone, when another writer has changed it since state was
+  // read.
+  private fun publish(
+    state: FlightRecordSynchronizer.State,
+    newState: FlightRecordSynchronizer.State,
+  ): Boolean {
+    val oldJob = state.uploadJob
+    val newJob = newState.uploadJob
+
+    if (!_stateFlow.compareAndSet(state, newState)) {
+      // Nobody has seen newState, so a job created for it must never run. Cancelling it also
+      // keeps the unstarted job from holding the scope open.
+      if (newJob !== oldJob) {
+        newJob?.cancel()
+      }
+      return false
+    }
+
+    // The aircraft may have taken off while newState was computed. Checking before the start
+    // below means that a new upload does not even begin in that case.
+    if (isFlying.value) {
+      interruptUpload()
+    }
+
+    if (oldJob !== newJob) {
+      oldJob?.cancel()
+    }
+    // Has no effect on a job that is already running or cancelled.
+    newJob?.start()
+    return true
+  }
+
+  // Taking off during an upload cancels it and postpones the next scan by 30 seconds, so the
+  // motors unlock. Any other state is kept. The cancelled job is the one of the state that was
+  // actually replaced, even if the tick loop published it a moment ago.
+  private fun interruptUpload() {
+    val replaced = _stateFlow.getAndUpdate { state ->
+      if (state is FlightRecordSynchronizer.State.Synchronizing) {
+        FlightRecordSynchronizer.State.WaitingForNextScan(
+          nextScheduledScan = Clock.System.now() + 30.seconds,
+        )
+      } else {
+        state
+      }
+    }
+    replaced.uploadJob?.cancel()
+  }
 
   // Leaves Inactive only when activated, always by going to Scanning.
   private fun FlightRecordSynchronizer.State.Inactive.update(isActive: Boolean) : FlightRecordSynchronizer.State = if (isActive) {
@@ -199,6 +251,10 @@
           if (endedFlightRecords.isEmpty()) {
             logger.d { "No unsynced records found" }
             FlightRecordSynchronizer.State.WaitingForNextScan(nextScheduledScan = Clock.System.now() + 30.seconds)
+          } else if (isFlying.value) {
+            // The lookup can take seconds, so the aircraft may have taken off since the scan began.
+            logger.d { "Not syncing records while aircraft is flying" }
+            FlightRecordSynchronizer.State.WaitingForNextScan(nextScheduledScan = Clock.System.now() + 30.seconds)
           } else {
             logger.d { "Found ${endedFlightRecords.size} unsynced records" }
 
@@ -219,14 +275,29 @@
     val head = unsyncedFlightRecords.head
 
     if (!isActive) {
-      job?.cancel()
+      // publish cancels the job as soon as Inactive has replaced this state.
       return FlightRecordSynchronizer.State.Inactive
+    }
+
+    // A success or failure replaces this state before its job completes. A completed job that is
+    // still here therefore ended without a result, and waiting for one would keep the motors
+    // locked. The records are scanned again after one minute, as after a failure.
+    if (job?.isCompleted == true) {
+      logger.d {
+        "Synchronization ended without a result: $synced/${unsyncedFlightRecords.size + synced}"
+      }
+      return FlightRecordSynchronizer.State.WaitingForNextScan(
+        nextScheduledScan = Clock.System.now() + 1.minutes,
+      )
     }
 
     // A null job means the current head has not been started yet. This holds for a fresh
     // Synchronizing state and after each successful record.
     if (job == null) {
-      val job = scope.launch {
+      // Only created here. publish starts the job once the state carrying it is in place, so no
+      // result can arrive before that, and cancels it if that state is rejected.
+      val job = scope.launch(start = CoroutineStart.LAZY) {
+        val uploadJob = coroutineContext.job
         synchronizeFlightRecord(head)
           .transformWhile {
             emit(it)
@@ -234,7 +305,9 @@
           }
           .collect { result ->
             _stateFlow.update { state ->
-              if (state !is FlightRecordSynchronizer.State.Synchronizing) {
+              // Cancellation is cooperative, so a late result can still arrive from an upload that
+              // was replaced. It must not touch a state that belongs to another upload.
+              if (state !is FlightRecordSynchronizer.State.Synchronizing || state.job !== uploadJob) {
                 state
               } else {
                 when (result) {
@@ -293,7 +366,8 @@
           }
       }
 
-      // Storing the job lets a stop or takeoff cancel it, and keeps later ticks from starting a
+      // Storing the job makes this state its owner: publish starts it, a stop or takeoff cancels
+      // it, its results are accepted only while it is stored, and later ticks do not create a
       // second upload.
       return FlightRecordSynchronizer.State.Synchronizing(
         job = job,
